The quiz list screen starts two loads at once, the featured contest and the full contest list, and both share one progress dialog. Whichever reply arrives first closes that dialog, so the user can be left looking at a half-filled screen with no sign that the other list is still loading. The dialog should stay up until both loads have answered, whether they succeed, fail to parse or fail on the network. If the screen is destroyed mid-load, for example on rotation, its dialog should not be left behind for the next instance to reuse.

Right now each of the two loaders calls showSimpleProgressDialog when it starts. The first call creates the static mProgressDialog. The second call finds it already showing and does nothing. Each listener then calls removeSimpleProgressDialog as soon as its reply arrives, and each error listener does the same. Neither request knows about the other. The comment in onCreate even says that whichever reply comes first closes the dialog while the other load may still be running. That is exactly the behaviour I want to remove.

Take a concrete run. The featured contest answers first with a normal msg and one element in lstQuizContest. Its listener dismisses the dialog immediately, and mRecyclerView gets its single row. The contest list request is still in flight, so mRecyclerViewContest has no adapter and is blank with no loading indicator. Only later does it fill in. If the contest list then fails on the network, its error listener just calls removeSimpleProgressDialog on a dialog that is already gone, and the user never learns anything was pending.

What I need is a count of outstanding loads owned by the activity. Each loader increments it just before it shows the dialog. Every way a load can end goes through one small helper, finishLoad, and that means the response listener and the error listener. The helper decrements the count and dismisses the dialog only when the count reaches zero. In the run above, the first reply takes the count from 2 to 1 and the dialog stays. The second reply takes it from 1 to 0 and closes it. If both replies fail, the same happens through the error listeners.

I considered the obvious alternative the code suggests. I could chain the requests so getQuizContestList starts only from the response of getQuizList. That would serialise two independent GETs, roughly double the wait, and tangle the failure path of getQuizList, which navigates to NewHomeActivity, with the second load. A counter keeps the requests parallel and touches only the points where loads begin and end. Volley delivers listener callbacks on the main thread, so a plain int field is enough and needs no synchronisation.

The catch blocks need care. Both listeners call removeSimpleProgressDialog at the top of onResponse and again inside catch (Exception e). With the counter, the top call becomes finishLoad, so the load is already accounted for by the time parsing can throw. A second dismissal in the catch would defeat the purpose: a malformed featured reply would close the dialog while the contest list is still loading. So the catch blocks drop that call and keep only the alert and the stack trace. For example, if the featured reply lacks startDate in its first element, today the dialog closes at the top and the catch call is a no-op. Under the new lines the count goes from 2 to 1 once, the alert appears, and the dialog remains until the contest list answers.

The error listener of getQuizList starts NewHomeActivity without finishing this screen. I leave that navigation and its toast exactly as they are and only route the dialog handling through finishLoad. If the contest list is still pending at that moment, the dialog stays attached to this activity, which sits stopped in the back stack. It closes when that reply lands, so nothing lingers once both are done.

The count should not be static, even though mProgressDialog is. The dialog is static so the two loads share it, but the loads belong to one activity instance. Consider rotation. The old instance is destroyed while both loads are pending, a new instance runs onCreate and starts its own two loads, and the old instance's Volley callbacks still fire afterwards because nothing cancels them. With a static count, those late callbacks would decrement the new instance's tally and could close its dialog early. With a per-instance count, the old instance's late replies only touch its own counter.

That leads to the second part of the fix. A dialog still showing when its activity is destroyed stays referenced by the static field. Because removeSimpleProgressDialog nulls the field only when it dismisses a showing dialog, the next instance's showSimpleProgressDialog sees a non-null dialog and reuses it. That dialog belongs to a dead window. I add an onDestroy that, when loads are still pending, zeroes the count and calls removeSimpleProgressDialog, then calls super.onDestroy. The dead dialog is dismissed and the field nulled before the new instance creates its own.

finishLoad must be safe against those late callbacks. It only decrements when the count is above zero, and it only dismisses on the transition to zero. After onDestroy has zeroed the count, a late reply to the destroyed instance does nothing to the dialog. Without that guard, a late reply would push the count negative.

The public static methods showSimpleProgressDialog and removeSimpleProgressDialog keep their signatures and behaviour, and other code may call them. The new field and helper are private. The featured and contest parsing, the toast and placeholder for "No Contest is Found..", the adapter setup and the navigation on error stay unchanged. Only two comments become false and need mending: the onCreate comment about the first reply closing the dialog, and the getQuizContestList javadoc saying a network error "only closes the dialog". That error now only marks its load as finished.

A test, probably alongside the existing quiz tests that drive this activity, should pin the ordering. After the first of the two responses is delivered, the progress dialog must still be showing. After the second, it must be gone. It should cover both orders, a network error for either request, and a featured reply that throws during parsing. A further case should destroy the activity with loads pending, deliver the late replies, and check that a freshly created instance gets a dialog that is actually showing rather than a stale one.

One edge I checked is the case where one reply arrives before the second loader has run at all. That cannot happen, because onCreate calls getQuizList and getQuizContestList back to back on the main thread, and callbacks are delivered on the same thread afterwards. Both increments therefore happen before any decrement, and the count reliably starts from 2.

@@ -50,6 +50,11 @@
      */
     private static ProgressDialog mProgressDialog;
     /**
+     * Number of loads started by this screen that have not yet answered. The shared dialog is
+     * closed only when this drops back to zero.
+     */
+    private int pendingLoads = 0;
+    /**
      * Filled only by getQuizList, which keeps at most one contest.
      */
     ArrayList<NewQuizModel> newQuizModels = new ArrayList<>();
@@ -78,8 +83,7 @@
 
         webinar_upcoming_update_soon=findViewById(R.id.webinar_upcoming_update_soon);
         // Both requests run at the same time. The second show call finds the dialog already open
-        // and reuses it, and whichever reply arrives first closes it while the other load may
-        // still be running.
+        // and reuses it; it is closed only once both replies, or failures, have come back.
         getQuizList();
         getQuizContestList();
 
@@ -108,6 +112,32 @@
     }
 
     /**
+     * A dialog left showing by a destroyed screen would otherwise stay in the static field and be
+     * reused by the next instance, so it is closed here while loads are still pending.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            removeSimpleProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks one load as answered and closes the shared dialog once no load is pending. Late
+     * replies after onDestroy find the count at zero and leave the dialog alone.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                removeSimpleProgressDialog();
+            }
+        }
+    }
+
+    /**
      * A dialog that exists but is not showing keeps its reference, so the next show call reuses it
      * rather than creating a new one.
      */
@@ -163,6 +193,7 @@
      * set in both cases, with an empty list when no contest is found.
      */
     private void getQuizList() {
+        pendingLoads++;
         showSimpleProgressDialog(NewQuizListFragment.this, "Loading...", "Fetching Details", false);
         String url = Config.base_url + Config.QuizAPI;
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -170,7 +201,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("strrrrr123564", ">>" + response);
-                        removeSimpleProgressDialog();
+                        finishLoad();
                         try {
                             JSONObject resultJsonObject = new JSONObject(response);
                             String msg = resultJsonObject.getString("msg");
@@ -205,7 +236,7 @@
                             newQuizListAdapter = new NewQuizListAdapter(NewQuizListFragment.this, newQuizModels);
                             mRecyclerView.setAdapter(newQuizListAdapter);
                         } catch (Exception e) {
-                            removeSimpleProgressDialog();
+                            // The load was already counted as finished above.
                             RequestQueueService.showAlert("Something went wrong", NewQuizListFragment.this);
                             e.printStackTrace();
                         }
@@ -215,7 +246,7 @@
             // finished.
             @Override
             public void onErrorResponse(VolleyError error) {
-                removeSimpleProgressDialog();
+                finishLoad();
                 Intent intent = new Intent(NewQuizListFragment.this, NewHomeActivity.class);
                 startActivity(intent);
                 Toast.makeText(NewQuizListFragment.this, "Something went wrong! please try after some time", Toast.LENGTH_LONG).show();
@@ -227,9 +258,11 @@
 
     /**
      * Loads every contest with the extra display fields. A "No Contest is Found.." reply leaves
-     * the list empty with no placeholder or toast. A network error only closes the dialog.
+     * the list empty with no placeholder or toast. A network error only marks this load as
+     * finished.
      */
     private void getQuizContestList() {
+        pendingLoads++;
         showSimpleProgressDialog(NewQuizListFragment.this, "Loading...", "Fetching Details", false);
         String url = Config.base_url + Config.QuizAPI1;
         StringRequest request = new StringRequest(Request.Method.GET, url,
@@ -237,7 +270,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("strrrrr123564", ">>" + response);
-                        removeSimpleProgressDialog();
+                        finishLoad();
                         try {
                             JSONObject resultJsonObject = new JSONObject(response);
                             String msg = resultJsonObject.getString("msg");
@@ -279,7 +312,7 @@
                             newQuizContestListAdapter = new NewQuizContestListAdapter(NewQuizListFragment.this, newQuizModelsContest);
                             mRecyclerViewContest.setAdapter(newQuizContestListAdapter);
                         } catch (Exception e) {
-                            removeSimpleProgressDialog();
+                            // The load was already counted as finished above.
                             RequestQueueService.showAlert("Something went wrong", NewQuizListFragment.this);
                             e.printStackTrace();
                         }
@@ -287,7 +320,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                removeSimpleProgressDialog();
+                finishLoad();
             }
         });
         // Each load builds its own RequestQueue for this single request.
